An all-mic magic message carries its animation URLs and play position, but the attachment offers no way to read them once it is parsed. If the magic id is unknown to the local magic list, packing that attachment again also drops all three values, so a client with an outdated list loses what the sender supplied. Let callers read the values that arrived with a message, and keep them when a parsed attachment is repacked and the local lookup finds nothing. A local match still wins, and giving the attachment a different info must discard the old values.

The sending side of this attachment does more than the receiving side. When the local MagicModel lookup succeeds, packData writes magicSvgUrl, effectSvgUrl and playPosition next to the sender, target and count fields. parseData then turns the whole object back into a string and binds it to MultiMagicReceivedInfo by property name. Its own comment says that only matching keys survive, and the attachment itself has nowhere to put the rest. The info class probably has no properties for the three animation keys; that is worth checking, but the attachment should not rely on it either way.

The second half of the gap is certain from packData alone. The animation keys come only from MagicInfo, so if getMagicInfo returns null they are left out, even when the attachment was parsed from a message that had them. A magic that is newer than the local list is the natural case: the sender knows it, the receiver does not, and the receiver is exactly the client that needs the values from the message.

Take a message whose bound info has magic id 7, with magicSvgUrl "spin.svga", effectSvgUrl "boom.svga" and playPosition 2, arriving where id 7 is unknown. Today the attachment gives back only the info, and packData produces an object without any of the three keys. With the new code the getters return "spin.svga", "boom.svga" and 2, and packData writes the same three entries back. If id 7 is known locally, packData still writes the MagicInfo values, as it does now, while the getters go on reporting what the message said.

I could add the three properties to MultiMagicReceivedInfo and let fastjson fill them. That class is a payload that other code passes around, though, and its shape may matter elsewhere, whereas writing and reading these keys is this attachment's job. Keeping the values here also leaves the binding line untouched, so the info that callers receive is built exactly as before.

For storage I prefer one small JSONObject over three typed fields. It records which keys were actually present, so a key that never arrived stays absent on repacking instead of turning into a null entry. It also holds each value in the type it arrived in, so playPosition goes back out as a number if it came in as one. Conversion happens only in the getters, which means parseData gains no new way to fail on an odd position value; a non-numeric string there would surface only when someone asks for the position. I return Integer rather than int so that a missing position is null and cannot be mistaken for position 0.

The local lookup keeps priority in packData. Reversing that would change what goes out for every parsed message with a known id whose carried values differ from the local ones, and nothing here calls for it. The carried values are purely a fallback in the else branch, and for an attachment built locally the holder is empty, so putAll adds nothing. MagicModel builds its outgoing attachment that way, with setUid and setMultiMagicReceivedInfo on a fresh instance, so its output is unchanged whether the id is known or not.

Stale values are the one trap. The carried animation belongs to the message that was parsed, so if someone then sets another info with, say, id 9, repacking must not pair id 9 with the animation of id 7. The setter therefore clears the holder. It does so even if the same info is handed back, which is a simple rule and easy to state. parseData clears it as well before filling it, so an instance parsed twice does not mix two messages.

Callers keep compiling, because the existing accessors keep their signatures. IMNetEaseManager hands the info to an event through getMultiMagicReceivedInfo and will go on doing so; making the display use the carried URLs is a separate step for whoever owns that code. Some comments need to follow the behaviour: the class header, the remark in packData that every value is read from the info, and the ones on the lookup and on which keys survive parsing.

A test should parse an object with all three keys under an id the local list lacks, then check the getters and the repacked entries. A second should parse one with only magicSvgUrl and confirm that the other two getters return null and that their keys stay absent after packing. A third should call the setter after parsing and expect nulls and no animation keys for an unknown id. A last one should use a known id and confirm that the MagicInfo values win in the packed object.

@@ -1,9 +1,10 @@
 /*
  * Carries an all-mic magic effect as a custom IM attachment. packData flattens the held
  * MultiMagicReceivedInfo into JSON and adds animation URLs and a play position taken from
- * MagicModel's MagicInfo for the same magic id. parseData rebuilds the info by binding the whole
- * incoming object to MultiMagicReceivedInfo with fastjson. The info must be set before packData
- * runs.
+ * MagicModel's MagicInfo for the same magic id, or from the parsed message when that lookup finds
+ * nothing. parseData rebuilds the info by binding the whole incoming object to
+ * MultiMagicReceivedInfo with fastjson and keeps the animation values beside it. The info must be
+ * set before packData runs.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -17,6 +18,10 @@
  * 全麦魔法
  */
 public class MagicAllMicAttachment extends CustomAttachment {
+    private static final String[] ANIM_KEYS = {"magicSvgUrl", "effectSvgUrl", "playPosition"};
+
+    // Animation entries that came with the parsed message; empty for an attachment built locally.
+    private final JSONObject receivedAnim = new JSONObject();
     private MultiMagicReceivedInfo mMultiMagicReceivedInfo;
     private String uid;
 
@@ -32,6 +37,8 @@
 
     public void setMultiMagicReceivedInfo(MultiMagicReceivedInfo mMultiMagicReceivedInfo) {
         this.mMultiMagicReceivedInfo = mMultiMagicReceivedInfo;
+        // The kept animation belongs to the parsed message, not to the info set here.
+        receivedAnim.clear();
     }
 
     public String getUid() {
@@ -42,10 +49,31 @@
         this.uid = uid;
     }
 
+    /**
+     * Magic animation URL carried by the parsed message, or null if it had none.
+     */
+    public String getMagicSvgUrl() {
+        return receivedAnim.getString("magicSvgUrl");
+    }
+
+    /**
+     * Explode animation URL carried by the parsed message, or null if it had none.
+     */
+    public String getEffectSvgUrl() {
+        return receivedAnim.getString("effectSvgUrl");
+    }
+
+    /**
+     * Play position carried by the parsed message, or null if it had none.
+     */
+    public Integer getPlayPosition() {
+        return receivedAnim.getInteger("playPosition");
+    }
+
     @Override
     protected JSONObject packData() {
-        // Every value here is read from mMultiMagicReceivedInfo, so packing before it is set or
-        // parsed fails with a NullPointerException.
+        // mMultiMagicReceivedInfo is read right away, so packing before it is set or parsed fails
+        // with a NullPointerException.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", mMultiMagicReceivedInfo.getUid());
         jsonObject.put("avatar", mMultiMagicReceivedInfo.getAvatar());
@@ -54,13 +82,15 @@
         jsonObject.put("giftMagicId", mMultiMagicReceivedInfo.getMagicId());
         jsonObject.put("giftMagicNum", mMultiMagicReceivedInfo.getNumber());
         jsonObject.put("playEffect", mMultiMagicReceivedInfo.isNeedShowExplode());
-        // The animation keys depend on a local MagicModel lookup; if the id is unknown, they are
-        // left out and only the sender, target and count fields go out.
+        // The animation keys come from a local MagicModel lookup; if the id is unknown, the ones
+        // the parsed message carried are used, and any it did not carry are left out.
         MagicInfo magicInfo = MagicModel.get().getMagicInfo(mMultiMagicReceivedInfo.getMagicId());
         if (magicInfo != null) {
             jsonObject.put("magicSvgUrl", magicInfo.getPathAnim());
             jsonObject.put("effectSvgUrl", magicInfo.getExplodeAnim());
             jsonObject.put("playPosition",magicInfo.getPosition());
+        } else {
+            jsonObject.putAll(receivedAnim);
         }
         // The giftValueVos key is written only when the list exists; a null list leaves the key
         // absent rather than null.
@@ -74,7 +104,14 @@
     @Override
     protected void parseData(JSONObject data) {
         // The object is turned back into a string and bound by property name, so only keys
-        // matching MultiMagicReceivedInfo properties survive.
+        // matching MultiMagicReceivedInfo properties survive in the info.
         mMultiMagicReceivedInfo = JSON.parseObject(data.toJSONString(), MultiMagicReceivedInfo.class);
+        // The animation entries are kept as they arrived; a key that is missing stays missing.
+        receivedAnim.clear();
+        for (String key : ANIM_KEYS) {
+            if (data.containsKey(key)) {
+                receivedAnim.put(key, data.get(key));
+            }
+        }
     }
 }
